The default message in StandbyView does not show its strings faithfully. Any styling that the intro lead or the link sentence carries, such as bold text, is lost before the message reaches the screen. If a sentence mentions the link twice, only the first mention becomes a link, and the user reads the raw `__LINK__` marker in place of the second. Styled strings should keep their styling, and every mention should show the link text and be tappable. Messages with one marker and no styling should look and behave as they do today, and a message without any marker should still fail with IllegalStateException.

The default message is put together in two steps. buildDefaultMessage collects an optional strings.introLead() and one link sentence in a list of CharSequence, joins them with a space, and hands the result to linkifyText. That function finds `__LINK__`, puts strings.linkText() in its place and sets a ClickableLinkSpan over it. Both steps lose something that the strings may legitimately contain.

The first loss is styling. The list is typed as CharSequence, so a piece may well be a Spanned with bold or coloured parts. However, chunks.joinToString(" ") returns a plain String, and a String cannot hold spans. Whatever styling the pieces had is gone before linkifyText even starts.

Mending the join alone would not help, because linkifyText drops spans a second time. It calls rawText.substring for the part before the marker and again for the part after it, and substring on a CharSequence also returns a String. Only the link text, which is appended as it stands, can keep spans of its own. The message therefore has to stay in a span-aware type from the first piece to the returned value.

The second loss is the repeated marker. rawText.indexOf("__LINK__") yields one index, and the rest of the text is copied verbatim. A translator who writes the link twice in a sentence gets one working link and one visible `__LINK__`. The same happens if the intro lead contains a marker of its own: the lead takes the only substitution, and the real link sentence shows its marker raw.

A concrete case shows the second problem. Suppose the sentence is "Read __LINK__ now or open __LINK__ later" and the link text is "terms". The present code finds the marker at index 5 and returns "Read terms now or open __LINK__ later", with a single span from 5 to 10. With the new behaviour the text is "Read terms now or open terms later", with one span from 5 to 10 and another from 23 to 28. The second marker starts at 26 in the raw sentence and moves to 23, because the first replacement swaps eight characters for five.

For styling, take the lead "Almost done." with "Almost" in bold, followed by the plain text "See __LINK__." and the same link text. Today the result reads "Almost done. See terms." with a link span from 17 to 22 and no bold. Afterwards the characters and the link range are the same, and the bold span from 0 to 6 is still there. A message that has one marker and no styling therefore comes out with the same characters and the same link range as before.

I assemble the message in a SpannableStringBuilder, which this code already uses for the final text. Its append copies the spans of a Spanned argument, and its replace moves existing spans along when the length of the text changes. TextUtils.concat would also keep spans while joining, but it returns a CharSequence that I would have to copy into a builder anyway before replacing markers. Starting with the builder avoids that extra copy and leaves one object to reason about.

The replacement loop has to be careful about where it resumes. After each replacement I continue the search at the end of the inserted link text, and not at the start of the message. If the link text itself ever contained the marker, a search from the start would find it again and never finish. Resuming after the inserted text also matches the present treatment of the link text, which is inserted literally and never scanned.

I keep the replacing and the setting of link spans as two separate passes. The link spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span can grow when text is inserted at its edge. If two markers stood directly next to each other, setting the first span before replacing the second marker would make the result depend on the builder's boundary rules. By recording the start offsets first and setting the spans once the text is final, I can keep the flag as it is. The recorded offsets remain valid, because the loop runs from left to right and later replacements never move earlier text.

Each link also needs its own ClickableLinkSpan. A Spannable holds a given span object only once, and calling setSpan with the same object again moves it to the new range. Sharing one instance would leave only the last mention clickable. A small helper creates a new span per mention with the same click handler and the same link colour, so every mention calls listener?.onLinkClick() exactly as the single link does now.

The same rule sets a small limit on the link text. If strings.linkText() carries spans of its own, the builder attaches each of those span objects only at the first place it is inserted, so inner styling may be absent from the second mention. Its colour and click behaviour do not depend on that, since they come from the ClickableLinkSpan. Cloning arbitrary style spans would be a lot of machinery for a rare case, so I leave it out. A lead whose style ends with an inclusive flag could likewise stretch over the text appended after it, but styled resource strings normally use exclusive spans.

The choice of the link sentence stays as it is. hasLink together with linkIsAction selects linkTextFor, hasLink without linkIsAction selects altLinkText, and anything else falls back to plainText. The intro lead is still followed by exactly one space. The failure also stays: a message with no marker throws IllegalStateException with the text "No link marker after substitution", because a default message without a link is a broken string that should be noticed. That check runs before anything is replaced.

The literal `__LINK__` is currently written out in the three calls that pass it to the strings, in the search, and in the length computation. The new loop would need it in more places still, and a typo in any one of the three calls would only surface as the exception above. I therefore give it a single name in the companion object, which is empty today. The comments need care as well: the one saying that only the first marker is replaced becomes false, and the description at the top should mention that all markers become links and that styling survives.

Tests should pin down the text and the ranges of the ClickableLinkSpan instances for one marker, two separated markers and two adjacent markers. A test with a bold lead should check that the StyleSpan keeps its range, and another should place a bold span after the marker, where the range has to shift by the difference in length. Tapping each mention should call onLinkClick once. The remaining cases are a link text that contains the marker, which must terminate, and a sentence without a marker, which must still throw.

@@ -4,7 +4,8 @@
  * first, because it stores the dependencies, strings and resources in lateinit fields that
  * bindIntros and the message builders read later. bindIntros then sets the vendor label and fills
  * the step list from the given items or from defaults chosen by flags. Last, it replaces the
- * message text that bind set with either an accessible message or a default linked message.
+ * message text that bind set with either an accessible message or a default message, in which
+ * every link marker becomes a clickable link and the styling of the source strings is kept.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -58,31 +59,29 @@
     }
 
     /**
-     * The message is the optional intro lead plus one link string, joined with a space; when no
+     * The message is the optional intro lead plus one link string, separated by a space; when no
      * link flag applies, the plain text is used instead. Whichever string is chosen receives the
-     * marker, and linkifyText requires the marker to appear in the joined text.
+     * marker, and linkifyText requires at least one marker in the joined text. The pieces are
+     * appended to a SpannableStringBuilder, because joining them into a String would drop their
+     * spans.
      */
     private fun buildDefaultMessage(featureFlags: FeatureFlags): CharSequence {
-        val chunks = mutableListOf<CharSequence>()
+        val message = SpannableStringBuilder()
         if (featureFlags.hasIntro()) {
-            chunks.add(strings.introLead())
+            message.append(strings.introLead()).append(" ")
         }
 
         val maybeLink: CharSequence? = if (featureFlags.hasLink() && featureFlags.linkIsAction()) {
-            strings.linkTextFor("__LINK__")
+            strings.linkTextFor(LINK_MARKER)
         } else if (featureFlags.hasLink() && !featureFlags.linkIsAction()) {
-            strings.altLinkText("__LINK__")
+            strings.altLinkText(LINK_MARKER)
         } else {
             null
         }
 
-        if (maybeLink == null) {
-            chunks.add(strings.plainText("__LINK__"))
-        } else {
-            chunks.add(maybeLink)
-        }
-
-        return linkifyText(chunks.joinToString(" "))
+        message.append(maybeLink ?: strings.plainText(LINK_MARKER))
+
+        return linkifyText(message)
     }
 
     /**
@@ -186,37 +185,59 @@
         binding.secondaryButton.stopLoading()
     }
 
-    // Replaces the link marker with the link text and makes that part clickable
-    private fun linkifyText(rawText: CharSequence): CharSequence {
-        // Throws IllegalStateException when the marker is absent; only the first marker is
-        // replaced.
-        val linkIndex = rawText.indexOf("__LINK__")
-        if (linkIndex == -1) {
+    /**
+     * Replaces every link marker with the link text and makes each of those parts clickable. The
+     * message is changed in place, so the spans it already carries are kept and move with the
+     * text. Throws IllegalStateException when the message contains no marker.
+     */
+    private fun linkifyText(message: SpannableStringBuilder): CharSequence {
+        if (!message.contains(LINK_MARKER)) {
             throw IllegalStateException("No link marker after substitution")
         }
         val linkText = strings.linkText()
-        val linked = ClickableLinkSpan(
-            handleClick = {
-                listener?.onLinkClick()
-            },
-            linkColor = resourcesProvider.colors().linkColor()
-        )
-        // The prefix before the marker has exactly linkIndex characters, so the link text starts
-        // at linkIndex in the rebuilt text. For example, "Read __LINK__ now" with link text
-        // "terms" becomes "Read terms now" with the span from 5 to 10.
-        val spannable = SpannableStringBuilder(rawText.substring(0, linkIndex))
-            .append(linkText)
-            .append(rawText.substring(linkIndex + "__LINK__".length, rawText.length))
-
-        spannable.setSpan(
-            linked,
-            linkIndex,
-            linkIndex + linkText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        return spannable
-    }
+        val linkStarts = replaceMarkers(message, linkText)
+
+        // The link spans are inclusive at both ends, so they are set only once the text is final;
+        // otherwise a later replacement right next to a link could stretch it.
+        linkStarts.forEach { linkStart ->
+            message.setSpan(
+                createLinkSpan(),
+                linkStart,
+                linkStart + linkText.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        return message
+    }
+
+    /**
+     * Returns the start of each inserted link text, as an offset in the final message. For
+     * example, "Read __LINK__ now" with link text "terms" becomes "Read terms now" and gives 5.
+     */
+    private fun replaceMarkers(
+        message: SpannableStringBuilder,
+        linkText: CharSequence
+    ): List<Int> {
+        val linkStarts = mutableListOf<Int>()
+        var markerIndex = message.indexOf(LINK_MARKER)
+        while (markerIndex != -1) {
+            message.replace(markerIndex, markerIndex + LINK_MARKER.length, linkText)
+            linkStarts.add(markerIndex)
+            // The search resumes after the inserted text, so a marker inside the link text itself
+            // cannot cause an endless loop.
+            markerIndex = message.indexOf(LINK_MARKER, markerIndex + linkText.length)
+        }
+        return linkStarts
+    }
+
+    // A span object can be attached to a text only once, so every link needs a new one
+    private fun createLinkSpan() = ClickableLinkSpan(
+        handleClick = {
+            listener?.onLinkClick()
+        },
+        linkColor = resourcesProvider.colors().linkColor()
+    )
 
     private fun bindIntroMessages(featureFlags: FeatureFlags, intros: List<IntroItem>?) {
         val defaultMessages = createMessageList(featureFlags)
@@ -265,5 +286,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Passed to the message strings to mark each place where the link text belongs
+        const val LINK_MARKER = "__LINK__"
+    }
 }
